The punch screen's clock keeps running for as long as the activity exists. It ticks once a second even while the screen is paused or hidden behind another activity, such as the check-in, rank, settings or report screens it opens. Every tick also goes through the message queue twice and allocates a new Message. It re-formats and re-sets the time text even when the shown second has not changed.

The clock should only work while the screen is visible and should do the minimum per tick. The shown time must still be current whenever the screen comes back.

Right now the once-per-second clock is started in initView. It removes any pending mTicker and calls mTicker.run() directly. run() computes the next whole second of uptime, builds a fresh Message with what = TIME_SEC, sends it to handler, and posts itself again at that time. The handler's TIME_SEC case then formats the current device time with CommonXUtil.getDateHMS(new Date().getTime()) and writes it into tvTime. The only place the chain stops is onDestroy, which removes mTicker and any queued TIME_SEC messages.

This is the one piece of code here that runs continuously, so it is the hot path of the screen. It has three costs that buy nothing. First, it never stops while the activity is alive but not visible. The screen starts other activities from onClick (CheckNewActivity, CheckInListActivity, PunchRankActivity, PunchAutoSettingActivity, and others from the title popup). While any of them is on top, this activity is paused. The ticker keeps waking the main thread every second, allocating, formatting a date string and calling setText on an invisible TextView. The same happens while the app is in the background and the activity has not been destroyed.

Second, each tick goes through the main looper twice. mTicker is posted on handler, so it already runs on the handler's thread. Sending a separate TIME_SEC message from it only to have handleMessage do the work is a redundant hop, and `new Message()` bypasses the message pool as well. Third, initView calls mTicker.run() and then immediately sets tvTime's text itself. The time is formatted twice at startup: once directly, and once when the queued message is handled.

The fix follows the activity lifecycle. The clock starts in onResume and stops in a new onPause, which removes mTicker and any queued TIME_SEC messages. onResume already runs on every return to the screen to refresh the server time and device info, so it is the natural place. The existing removeCallbacks-then-run pattern moves there unchanged, which still keeps a second ticker chain from starting. initView no longer starts the clock. It just makes tvTime visible and shows the current time once. onDestroy keeps its removal as it is. It is harmless after onPause and still right if destruction ever happens without a pause having cleared things.

For the per-tick work, mTicker calls a small private helper directly instead of sending a message. The helper reads System.currentTimeMillis() once and derives the wall-clock second. If that second equals the one last written, it returns without formatting or touching the view. Otherwise it records the second and sets the text from CommonXUtil.getDateHMS with the same millisecond value, so the displayed format is exactly what it is today. The handler's TIME_SEC case also delegates to the helper. Nothing sends TIME_SEC any more, but I keep the code and the case instead of removing them, and the comment on TIME_SEC is corrected. The mTicker comment is updated too, as is the file header, which currently says that building the views starts the clock.

I considered another approach the code suggests: keep the message and switch to Message.obtain or sendEmptyMessage. That removes the allocation but keeps the double dispatch and still runs while paused, so it only addresses the smallest of the three costs. I also considered re-aligning ticks to wall-clock seconds rather than uptime seconds. That would change when the display updates relative to the real second, which is a behaviour change beyond this task, so the uptime alignment and its worked example stay. For now = 12345 uptime millis, next is still 12345 + (1000 − 345) = 13000.

Here is the same-second check with example values. Say the activity is resumed at wall time 1,700,000,000,400 ms. initView has already shown the time at 1,700,000,000,100 ms, second 1,700,000,000. Today, run() sends a message and the handler formats and sets that same "HH:mm:ss" again. With the new lines, the helper computes second 1,700,000,000, finds it equal to the stored one, and returns at once. At the next tick, say wall time 1,700,000,001,050 ms, the second is 1,700,000,001. It differs, so the text is formatted and set exactly as before.

For a resume after a long pause, say the user comes back from the rank screen 40 seconds later. Today the text was being refreshed invisibly all along. Now nothing ran while paused. onResume calls run() immediately, the helper sees a different second, and the text is current before the first frame is drawn. There is no stale moment the user could see.

Edge cases. The stored second starts at -1, so the very first call always draws. If the device clock jumps backwards, the second simply differs and the text is redrawn, which matches today's behaviour of always drawing. tvTime is assigned in initView during onCreate, before onResume can start the ticker. So the helper can rely on it the way the handler already does today. Overriding onPause with a super call first is safe whatever the base activity does there.

Nothing outside this class changes. Callers start the activity with an Intent or startToActivity exactly as before. getInstance, getSysTime, getSelDate, getPunchView and the loading callbacks are untouched. The server-time flow in onResume still runs on every resume, in the same order, after the clock restart. The "notice" path and the punch loading are unaffected.

A test should pin down a few things. After onPause, no mTicker callback and no TIME_SEC message is pending on the handler. After onResume, exactly one ticker chain is scheduled, even across repeated pause/resume cycles. Driving the helper twice within the same wall-clock second must set the text only once. Driving it across a second boundary must set the text formatted by CommonXUtil.getDateHMS for that time.

@@ -1,8 +1,8 @@
 /*
  * Runs the attendance punch screen, passing most of the punch work to a PunchTimeView that it
  * creates and exposes through getPunchView. onCreate registers on EventBus and fetches today's
- * punch detail for local storage. It then sets the admin filters and builds the views, which
- * starts a once-per-second clock, and loads the auto-punch setting. Each onResume asks
+ * punch detail for local storage. It then sets the admin filters, builds the views and loads the
+ * auto-punch setting. Each onResume starts a once-per-second clock, which onPause stops, and asks
  * PunchTimeView for the server time. That request returns through getSysTimeSuccess or
  * getSystimeError, and whichever arrives first triggers the single initial punch load. onDestroy
  * unregisters, stops the clock and clears the static instance.
@@ -79,9 +79,15 @@
 	 */
 	private static PunchActivity ctx;
 	/**
-	 * Message code for the clock handler; mTicker sends it and onDestroy removes any still queued.
+	 * Message code for the clock handler, which redraws the time when it receives it; onPause and
+	 * onDestroy remove any still queued.
 	 */
 	private final int TIME_SEC = -1; // 更新时间
+	/**
+	 * Wall-clock second last written to tvTime, or -1 before the first draw; a tick that falls in
+	 * the same second skips formatting and setText.
+	 */
+	private long shownSecond = -1;
 	private ImageView ivAuto,ivPaiHang;
 
 	/**
@@ -202,13 +208,10 @@
 			ivPaiHang.setVisibility(View.GONE);
 		}
 
-		// Removing pending ticks first keeps a second ticker chain from starting; run() then shows
-		// the time at once and schedules the next tick.
-		handler.removeCallbacks(mTicker);
-		mTicker.run();
-
+		// The clock itself starts in onResume and stops in onPause, so it only ticks while the
+		// screen is visible; here the current time is shown once.
 		tvTime.setVisibility(View.VISIBLE);
-		tvTime.setText(CommonXUtil.getDateHMS(new Date().getTime()));
+		updateTimeText();
 
 		ivAuto = (ImageView) findViewById(R.id.iv_auto);
 
@@ -317,15 +320,17 @@
 
 			switch (msg.what) {
 			case TIME_SEC:
-				tvTime.setText(CommonXUtil.getDateHMS(new Date().getTime()));
+				updateTimeText();
 				break;
 			}
 		}
 	};
 
 	/**
-	 * Reschedules itself on each whole second of uptime until onDestroy removes it. For example,
-	 * now = 12345 gives next = 12345 + (1000 - 345) = 13000.
+	 * Reschedules itself on each whole second of uptime while the screen is resumed; onPause and
+	 * onDestroy remove it. For example, now = 12345 gives next = 12345 + (1000 - 345) = 13000.
+	 * It already runs on the handler's thread, so it redraws the time directly instead of
+	 * queueing a TIME_SEC message for every tick.
 	 */
 	private final Runnable mTicker = new Runnable() {
 		public void run() {
@@ -334,9 +339,7 @@
 
 				long next = now + (1000 - now % 1000);
 
-				Message message = new Message();
-				message.what = TIME_SEC;
-				handler.sendMessage(message);
+				updateTimeText();
 
 				handler.postAtTime(mTicker, next);
 			} catch (Exception e) {
@@ -345,6 +348,20 @@
 		}
 	};
 
+	/**
+	 * Writes the device's current time to tvTime, formatting it only when the wall-clock second
+	 * differs from the one already shown.
+	 */
+	private void updateTimeText() {
+		long nowMillis = System.currentTimeMillis();
+		long second = nowMillis / 1000;
+		if (second == shownSecond) {
+			return;
+		}
+		shownSecond = second;
+		tvTime.setText(CommonXUtil.getDateHMS(nowMillis));
+	}
+
 	public Date getSelDate() {
 		return selDate;
 	}
@@ -352,11 +369,24 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Restarts the clock; removing pending ticks first keeps a second ticker chain from
+		// starting, and run() shows the time at once and schedules the next tick.
+		handler.removeCallbacks(mTicker);
+		mTicker.run();
 		// Runs on every resume, so the server time and device info are refreshed each time the
 		// screen returns.
 		getPunchView().getSysTime();
 		PunchUtil.getInstance().getDeviceInfo();
 
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The clock is not visible while paused, so its ticks and queued redraws are dropped
+		// until onResume starts it again.
+		handler.removeCallbacks(mTicker);
+		handler.removeMessages(TIME_SEC);
 	}
 
 	@Override
